The merger rules for wooden tools treat the ItermergerSlot1 value as an exact match. Most pairs need exactly 3 and the crystal pairs need exactly 4. The result is odd: at 4, a wooden pickaxe with a crystal pickaxe merges, but a wooden pickaxe with a rubis pickaxe no longer does. At 5, no wooden pair merges at all.

The numbers behave like required levels, so they should be minimums. Each pair should be accepted once the value reaches its threshold. Raising the value should never make a previously accepted pair disappear.

The method checks a fixed list of rules. Each rule pairs a vanilla wooden tool with one mod tool of the same kind and accepts the two items in either slot order. Each rule also ends with an exact comparison on ItermergerSlot1. Nine rules compare it with `== 3`. The two crystal rules, CRYSTAL_PICKAXE and CRYSTAL_SWORD, compare it with `== 4`. If nothing matches, the method returns whatever MergerCopperBarStone6Procedure says. Every rule returns true, so the order of the else-if chain does not affect the result. Only the threshold test decides whether an item match counts.

Because the tests are exact, the rules are really gates for two specific settings, not for a level and everything above it. With ItermergerSlot1 at 4, the crystal pairs are accepted. The rubis, ethereal, saphir, alex, nick, amethyst and ambre pairs are all rejected and fall through to the stone procedure. That procedure probably checks stone tools and so probably rejects a wooden pair too. The two settings therefore accept disjoint sets of pairs. The GUI uses the boolean directly in an `if`, so the player sees a merge option vanish when the value goes up.

The cleaner reading of the numbers is a minimum requirement: crystal needs a higher level than the other materials. Under that reading, reaching 4 should keep everything that 3 allowed and add the crystal pairs. Any larger value should keep all of them. I am inferring this from the shape of the rules, not from a definition of the field. It is still the only reading in which the two different numbers make sense together. The header comment states the exact-value behaviour outright, so the comment has to change together with the code.

The fix is to turn each `== 3` into `>= 3` and each `== 4` into `>= 4`. I keep the thresholds themselves unchanged, because they are the part of the rules that is clearly intended. I also leave the item comparisons, the either-order structure and the delegation exactly as they are. The eleven rules stay separate branches, and each keeps its own threshold beside its own items. That keeps the crystal difference visible where it applies.

The code suggests another approach: collapse the three-level rules into one grouped condition and keep the two crystal rules apart. That would mix a behaviour fix with a restructuring of the whole chain. It would also make the per-pair thresholds harder to spot. Changing only the comparison operator in place keeps the correction narrow and easy to check rule by rule.

Take a wooden sword in Mergeritem and a rubis sword in Mergeritem2 with ItermergerSlot1 at 4. At present the RUBIS_SWORD rule fails because 4 is not 3, every other rule fails on the items, and the answer comes from the stone procedure. After the fix, 4 >= 3 holds and the method returns true at that rule.

Now take a crystal pickaxe in Mergeritem and a wooden pickaxe in Mergeritem2 with ItermergerSlot1 at 3. Today the CRYSTAL_PICKAXE rule rejects it, and it still does after the fix, since 3 is below 4. So the higher requirement for crystal stays in place.

For ItermergerSlot1 at 5, no wooden rule matches today. After the fix, every listed pair is accepted.

There are a few edge cases. Values below 3 behave as before: every rule fails and the stone procedure decides. The field is probably a double. If so, a fractional value such as 3.5 now satisfies the three-level rules but not the crystal ones, which follows the minimum reading. Before, 3.5 matched nothing here. A null entity still returns false immediately, and the stone procedure is still not asked. Item identity is still compared with `==` on `getItem()`, so stack size and damage remain irrelevant. The change only adds accepted cases. Every combination that returns true today still returns true, because x == 3 implies x >= 3 and x == 4 implies x >= 4.

One interaction needs checking. A pair accepted at a higher value now returns true here and never reaches the stone procedure. Earlier it went there. This cannot turn a true into a false. Still, if the stone procedure or something further down the chain has side effects, skipping it would matter. It is a pure boolean check by all appearances, but that is probably so rather than certain. The stone procedure likely has its own exact comparisons. This change fixes only the wooden rules, so the sibling chain may need the same treatment separately.

Two comments describe the old rule and need updating. The file header says each rule requires one exact ItermergerSlot1 value. It should instead say the values are minimums and that higher values pass too. The inline example says a wooden and rubis pickaxe pass at 3 but fail at 4. That is now false, so the example should say they pass at 3 or 4 and fail at 2. The method comment about branch order and the delegation remark stay accurate as written.

A test should cover several cases. A rubis pickaxe with a wooden pickaxe in both slot orders should be rejected at 2 and accepted at 3, 4 and 5. A crystal sword with a wooden sword should be rejected at 3 and accepted at 4 and 5. An unlisted pair, such as a wooden axe with a rubis sword, should still defer to the stone procedure for any value. A null entity should still return false.

@@ -2,8 +2,9 @@
  * Decides whether the pair of stacks held in the entity's PLAYER_VARIABLES attachment (Mergeritem
  * and Mergeritem2) is an accepted combination of a wooden tool with one of several mod tools of
  * the same kind, given the number stored in ItermergerSlot1. Each rule accepts the two items in
- * either slot order and requires one exact ItermergerSlot1 value: 3 for most pairs and 4 for the
- * crystal ones. If no rule matches, the answer comes from MergerCopperBarStone6Procedure, so this
+ * either slot order and requires ItermergerSlot1 to reach a minimum value: 3 for most pairs and 4
+ * for the crystal ones, and any higher value passes as well. If no rule matches, the answer comes
+ * from MergerCopperBarStone6Procedure, so this
  * method and that one together form one chain of checks.
  */
 package net.mcreator.xp.procedures;
@@ -30,73 +31,73 @@
 		// Each condition reads as (Mergeritem is X and Mergeritem2 is Y) or (Mergeritem is Y and
 		// Mergeritem2 is X), and that whole pair test must also satisfy the ItermergerSlot1 check.
 		// For example, a wooden pickaxe and a rubis pickaxe in either order with ItermergerSlot1
-		// equal to 3 gives true, but with 4 it fails here. Items are compared by identity only, so
+		// equal to 3 or 4 gives true, but with 2 it fails here. Items are compared by identity only, so
 		// stack size and damage are ignored.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.WOODEN_PICKAXE)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.RUBIS_PICKAXE.get()))
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.RUBIS_PICKAXE.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_PICKAXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 3)) {
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) >= 3)) {
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.WOODEN_PICKAXE)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.ETHEREAL_PICKAXE.get()))
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.ETHEREAL_PICKAXE.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_PICKAXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 3)) {
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) >= 3)) {
 			return true;
 		} else if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == Items.WOODEN_PICKAXE)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.SAPHIR_PICKAXE.get()))
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.SAPHIR_PICKAXE.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_PICKAXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 3)) {
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) >= 3)) {
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.WOODEN_PICKAXE)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get()))
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_PICKAXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 4)) {
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) >= 4)) {
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.WOODEN_SWORD)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.RUBIS_SWORD.get()))
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.RUBIS_SWORD.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_SWORD))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 3)) {
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) >= 3)) {
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.WOODEN_SWORD)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get()))
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.ALEX_SWORD.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_SWORD))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 3)) {
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) >= 3)) {
 			return true;
 		} else if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == Items.WOODEN_SWORD)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.NICK_SWORD.get()))
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.NICK_SWORD.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_SWORD))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 3)) {
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) >= 3)) {
 			return true;
 		} else if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == Items.WOODEN_SWORD)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get()))
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_SWORD))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 3)) {
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) >= 3)) {
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.WOODEN_SWORD)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get()))
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_SWORD))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 4)) {
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) >= 4)) {
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.WOODEN_AXE)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYST_AXE.get()))
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYST_AXE.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_AXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 3)) {
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) >= 3)) {
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.WOODEN_AXE)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMBRE_AXE.get()))
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMBRE_AXE.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_AXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 3)) {
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) >= 3)) {
 			return true;
 		}
 		// Reached only for a non-null entity that matched no rule above. The Stone procedure's
